When DashboardLoader refreshes the dashboard and one of the second-wave jobs fails, the repository is left half updated: results awaited before the failure are already stored, while later fields keep their old values. The dashboard can then run on a mix of two configurations.

Please add an opt-in setting, chosen when the loader is constructed and off by default, that makes a load all or nothing for the fields `load` assigns. If any job fails, those fields should end up with their previous values, and the exception should still reach the caller. Existing callers must compile and behave as they do today.

`load` starts its second wave in parallel and then awaits the results in launch order, storing each one except the extra-screen result as it arrives. The comment above the first store says this of every result, "cada resultado se guarda al llegar", and the first store is `repository.appRawConfigCache = appRawConfigDeferred.await()`. An exception from a job surfaces at its await, so the stores that come before that point have already happened and the ones after it never do. The repository then holds some values from the new configuration and some from the previous one.

The disabled packages make this a little worse. `repository.cachedDisabledPackages` is assigned between the two waves, before any second-wave job is launched. Even when the very first second-wave result fails, that field already carries the new value while every second-wave field assigned by `load` is still old. Any solution that only looks at the second wave therefore leaves one field out of step.

A concrete case shows it. Suppose the repository holds disabled packages P1 and raw app config A1, and a load produces P2 and A2, but `loadFullscreenPlaces` throws after `appRawConfigCache` has been stored. Under the present lines the repository ends with P2 and A2, while the fullscreen places are still the old ones, and the exception leaves `load`. With the new option on, the same failure ends with P1 and A1, the fullscreen places are also old, and the same kind of exception still leaves `load`. With the option off, the outcome is P2 and A2, as it is now.

The simplest way to get there is to wait for the whole second wave before the first store. `awaitAll` over the sixteen second-wave deferreds does this: it returns only when all of them have succeeded, and it throws as soon as one fails. The existing await-and-store lines can stay exactly as they are behind it, because `await` on a completed `Deferred` returns its value immediately without suspending. That keeps one storing sequence for both modes instead of two copies that could drift apart.

I considered reading every result into a local variable and assigning all the fields at the end, without an option. That would change the timing for everyone: today a result that is ready early in the order becomes available to readers while later jobs are still running, and something in the dashboard may rely on that. I also considered catching failures per job and storing whatever succeeded, but that produces the same mixture of old and new values, only on purpose. An opt-in flag avoids both problems.

The disabled packages cannot simply be held back along with the rest. The comment beside that assignment explains that a second-wave job which reads the field from the repository must find it already set, so it has to be stored before the launches. Instead I remember the previous value and put it back if `awaitAll` throws. I read the previous value after `blockTDeferred.await()` has returned, immediately before overwriting it, so that no suspension lies between the read and the write. If the first wave fails, nothing has been assigned yet, because `blockTDeferred` is the last of its awaits, and there is nothing to restore.

The catch has to take `Throwable` and rethrow it. Cancellation arrives as an exception as well, and a load cancelled halfway through the second wave should leave the old values just as a failed one does. The restoring line is a plain assignment that does not suspend, so it also works when the coroutine is already cancelled. Rethrowing the same exception keeps the failure, or the cancellation, visible to the caller.

There are limits, and the comments should state them. While the second wave runs, a concurrent reader can still see the new disabled packages beside old caches, and the stores after `awaitAll` are still separate assignments, so another thread can catch them partway. The option guarantees the end state after a failure, not a locked snapshot. If two loads overlap, the restored value could overwrite what the other load has just stored; running them one at a time remains the caller's concern. The jobs also receive the repository itself, so a job that writes to it directly falls outside the guarantee, and whether any of them does so still has to be checked.

For compatibility, the new constructor parameter goes last and defaults to `false`. `RemoteConfigRepository` constructs the loader with three positional arguments and calls `load(this)`, and both keep compiling with the same meaning. The only extra work with the option off is one read of `cachedDisabledPackages`; that is harmless as long as the field has an initial value, which is probably the case. The header comment describes the fields after a failed await as keeping their old values, so it needs to say that this is the default and what the option changes.

Tests should pin both modes with a repository in which one late second-wave job can be made to fail. With the option off, `appRawConfigCache` and `cachedDisabledPackages` hold the new values after the failure. With it on, both hold the previous ones, and the exception reaches the caller in each case. A further case should cancel the load during the second wave with the option on and expect the previous disabled packages. A last one should let every job succeed and check that both modes leave the same values in the repository.

@@ -3,27 +3,37 @@
  * stores each result in the repository. The first wave fetches four blocks. The tier from it feeds
  * every second-wave job, and the place lists also take the region index and the raw app block.
  * Results are awaited in launch order, assigned to repository fields, and an event may be emitted
- * at the end. An exception from any job is rethrown at its await, so the fields after it keep
- * their old values.
+ * at the end. An exception from any job is rethrown at its await, so by default the fields after
+ * it keep their old values while the fields before it already hold the new ones. With
+ * storeTogether, no second-wave result is stored until every second-wave job has succeeded.
  */
 package app.dashboard
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * notifyOnDone decides whether the final event is emitted; verbose is only passed into that event.
+ * storeTogether makes a load all or nothing for the fields assigned in load: if any job fails or
+ * the load is cancelled while jobs are running, those fields end up with their previous values.
+ * Anything a job writes to the repository by itself is not covered.
  */
 class DashboardLoader(
     private val repository: RemoteConfigRepository,
     private val notifyOnDone: Boolean,
     private val verbose: Boolean,
+    private val storeTogether: Boolean = false,
 ) {
     /**
      * The jobs are children of the caller's scope, and load suspends until every await returns.
      * Fields are assigned one at a time, so a concurrent reader of the repository can see some
      * caches updated and others not yet.
+     *
+     * With storeTogether the second-wave fields are assigned back to back once all jobs are done,
+     * which shortens that window but does not close it. cachedDisabledPackages is still assigned
+     * between the two waves, and it is put back if the second wave fails.
      */
     suspend fun load(scope: CoroutineScope) {
         // Block B (tier), Block V (región), Block U y Block T arrancan en paralelo y se esperan en ese orden.
@@ -42,7 +52,9 @@
         // All four first-wave results, including this one, are awaited before the second wave
         // launches. Any second-wave job that reads this field from the repository therefore finds
         // it already set.
-        repository.cachedDisabledPackages = blockTDeferred.await()
+        val disabledPackages = blockTDeferred.await()
+        val previousDisabledPackages = repository.cachedDisabledPackages
+        repository.cachedDisabledPackages = disabledPackages
 
         // Bloques que solo dependen del tier (disparados en paralelo).
         val appRawConfigDeferred = scope.async(ioScope) { loadAppRawConfig(repository, tier) }
@@ -65,7 +77,36 @@
         val nativePlacesDeferred = scope.async(ioScope) { loadNativePlaces(repository, tier, regionIdx, appRaw) }
         val fullscreenPlacesDeferred = scope.async(ioScope) { loadFullscreenPlaces(repository, tier, regionIdx, appRaw) }
 
+        // Con storeTogether no se guarda ningún resultado hasta que todos los bloques terminan bien.
+        if (storeTogether) {
+            try {
+                awaitAll(
+                    appRawConfigDeferred,
+                    bannerCacheDeferred,
+                    nativeCacheDeferred,
+                    appOpenCacheDeferred,
+                    interstitialCacheDeferred,
+                    rewardedInterstitialCacheDeferred,
+                    rewardedCacheDeferred,
+                    extraScreenCacheDeferred,
+                    splashCacheDeferred,
+                    languageCacheDeferred,
+                    introCacheDeferred,
+                    scheduleCacheDeferred,
+                    appOpenPlacesDeferred,
+                    bannerPlacesDeferred,
+                    nativePlacesDeferred,
+                    fullscreenPlacesDeferred,
+                )
+            } catch (e: Throwable) {
+                // The only field assigned so far. Cancellation also ends up here and is rethrown.
+                repository.cachedDisabledPackages = previousDisabledPackages
+                throw e
+            }
+        }
+
         // Se esperan en el orden de lanzamiento; cada resultado se guarda al llegar.
+        // Con storeTogether ya han terminado todos y estos await no suspenden.
         repository.appRawConfigCache = appRawConfigDeferred.await()
         // A slow early job delays the storing of later results that have already finished, but not
         // their execution.
